Updates that were set aside can only be put back one at a time, by their position in the set-aside list. Anyone who has set aside several updates and wants them all back must restore each one separately. Every restore rereads and rewrites both stored lists and sends its own count broadcast. Please add a way to restore every set-aside update in one step, keeping their stored order.

Today `cancleUpdateAppInfo` takes one position. It reads both serialized lists and appends `cancleresult.results.get(position)` to the pending list. It writes the pending file, removes that entry from the set-aside list, writes that file, broadcasts `UpdateAppCount` and finally calls `AppSession.setUpdateList`. The adapter that shows set-aside entries calls it with a single position, and nothing restores the whole list. To restore everything, a caller would have to loop. Each pass costs two file reads, two synchronous writes, a broadcast and a session reload. There is also an index trap. After the first removal the later entries shift down, so a loop over the original positions 0 and 1 on a two-entry list would reach `get(1)` on a list of size one and throw, because the method does not check the index.

I want a companion method that does the whole move at once. It follows the shape of the per-position method: the same early return when the pending file is missing, the same two reads, and the same write of the pending file before the set-aside file. It appends all set-aside entries with `addAll`, so they keep their stored order at the end of the pending list, and then clears the set-aside list. It writes each file once, broadcasts once and then refreshes the session. I prefer this to a loop over `cancleUpdateAppInfo`, because a loop would still pay the repeated I/O and broadcasts and would need the always-position-0 trick to avoid the shifting indices.

There are some edge cases. If the set-aside file is missing or unreadable, or its list is empty, neither file is touched and no broadcast is sent, but the session refresh still runs, as it does in the per-position method. If the pending file exists but cannot be read, the pending list becomes just the restored entries, the same fallback the existing method uses. I also guard a pending bean whose `results` is null, so that `addAll` cannot fail on it. I do not dedupe against entries already pending. The per-position method does not either, and an entry should not normally be in both lists. The class header comment says "Both then call AppSession.setUpdateList". That becomes inaccurate with a third method, so it has to be reworded to cover the new one.

For example, take a set-aside list [A, B] and a pending list [C]. Today, restoring everything takes two calls, each at position 0. That gives pending [C, A] and set-aside [B], then pending [C, A, B] and set-aside [], with two broadcasts and four file writes. With the new method a single call yields pending [C, A, B] and set-aside [], with two file writes and one `UpdateAppCount` broadcast. With an empty set-aside list and pending [C], the new method leaves both files as they are, sends no broadcast and only reloads the session.

A test should pin down a few things. The restored entries must appear after the existing pending ones in their original order, and the set-aside file must be rewritten as an empty list rather than deleted. Exactly one count broadcast must be sent when entries move and none when there is nothing to move. A missing pending file must make the call return without writing anything.

@@ -2,10 +2,10 @@
  * Reads this app's version and debug flag, queries PackageManager about installed packages, and
  * keeps two serialized update lists on disk in step with package events. The file at
  * MyApplication.updateLocalAppInfo holds pending updates and the one at
- * MyApplication.cancleUpdateLocalAppInfo holds updates set aside. updateAppInfo and
- * cancleUpdateAppInfo move entries between the two lists, rewrite a file after each change and
- * broadcast UpdateAppCount. Both then call AppSession.setUpdateList, which rereads the pending
- * file into memory and notifies listeners.
+ * MyApplication.cancleUpdateLocalAppInfo holds updates set aside. updateAppInfo,
+ * cancleUpdateAppInfo and cancleUpdateAllAppInfo move entries between the two lists, rewrite a
+ * file after each change and broadcast UpdateAppCount. All of them then call
+ * AppSession.setUpdateList, which rereads the pending file into memory and notifies listeners.
  */
 package com.fennelin.androidhelper.infrastructure.utils;
 
@@ -324,6 +324,56 @@
     }
    
    /**
+    * Moves every set-aside entry, in stored order, to the end of the pending list, empties the
+    * set-aside list and broadcasts the count once. Like cancleUpdateAppInfo it returns at once
+    * when the pending file is missing; an unreadable or empty set-aside list leaves both files
+    * untouched and only the session refresh runs.
+    */
+   public static void cancleUpdateAllAppInfo(Context mContext){
+    	File file = new File(MyApplication.updateLocalAppInfo);
+		if (!file.exists()) {
+			return;
+		}
+		AppsMineParentBean result =null;
+		try {
+			result = (AppsMineParentBean) SerializableUtils.readSerFromFileFixed(MyApplication.updateLocalAppInfo);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		AppsMineParentBean cancleresult=null;
+		try {
+			cancleresult = (AppsMineParentBean) SerializableUtils.readSerFromFileFixed(MyApplication.cancleUpdateLocalAppInfo);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		if(cancleresult!=null&&cancleresult.results!=null&&!cancleresult.results.isEmpty()){
+			if(result==null){
+				result=new AppsMineParentBean();
+			}
+			if(result.results==null){
+				result.results=new ArrayList<>();
+			}
+			result.results.addAll(cancleresult.results);
+			try {
+				SerializableUtils.writeSerToFileSyn(result, MyApplication.updateLocalAppInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Utils.E("update","count"+cancleresult.results.size());
+			cancleresult.results.clear();
+			try {
+			  SerializableUtils.writeSerToFileSyn(cancleresult, MyApplication.cancleUpdateLocalAppInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Intent intent=new Intent();
+			intent.setAction(AppInfoUtils.UpdateAppCount);
+			mContext.sendBroadcast(intent);
+		}
+		AppSession.get(mContext).setUpdateList();
+    }
+   
+   /**
     * True when the app carries FLAG_DEBUGGABLE; any exception yields false.
     */
    public static boolean isDebug(Context ctx) {
